A JS page that attaches to the track events only hears about events that fire after it attaches. When a page is reloaded, or a new page takes over with a fresh callback, it cannot tell whether the track service is already bound or whether gathering or tracking is already running. The earlier events went to the old callback and are gone. A callback that attaches later should first receive the latest event of each kind, in the order they happened, and then the live events as today. Re-initialising the client should discard that history.

Today the manager keeps one JS callback in mTrackCallback. The shared lifecycle listener builds a small JSON object with status and msg for each of the five events and passes it to CallbackUtil.onKeepAliveCallback, along with whatever callback is stored at that moment. setOnTrackListener swaps the stored callback and registers the listener on the client. Nothing remembers what already happened. When the bridge module calls setOnTrackListener again with a new JSCallback, which is probably what a reloaded page does, that callback starts with no state. It only learns anything when the next lifecycle event happens to fire, and events like onBindServiceCallback or onStartGatherCallback may not fire again for the whole session.

The fix is to remember the most recent payload of each event type as it passes through the manager. When a new callback is set, it gets those payloads replayed before any live event. The memory belongs in the manager because the manager is the only place that sees every event and every callback swap. I will add a LinkedHashMap from event type to the JSONObject that was sent, and a private helper that records the payload and then forwards it exactly as the listener does now. Each of the five listener methods keeps building its JSONObject the same way. Only its last line changes, from calling CallbackUtil directly to calling the helper with the same type string and object. The payload shape documented in onBindServiceCallback stays exactly as it is.

Order matters for the replay. A plain LinkedHashMap keeps the position of a key's first insertion, so after start gather, stop gather, start gather it would replay start before stop, and the page would wrongly conclude that gathering is stopped. To avoid this, the helper removes the key before putting it again. The map is then always ordered by when each type last fired, and replaying it oldest-first leaves the page with the correct final picture.

I considered re-sending only a single combined state object. That would invent a new message type that existing JS handlers do not understand. Replaying the same payloads under the same type names means existing pages need no change: they already handle each of these messages.

Threading needs some care. The SDK probably delivers lifecycle events on its own thread or the main thread, while setOnTrackListener is called from the Weex module, probably on another thread. If the callback swap and the replay were not atomic with respect to recording, an event could slip between them. It would then reach the new callback before the replay, or be replayed twice. So the helper does its remove, put and forward inside synchronized (mLastEvents). setOnTrackListener sets mTrackCallback and replays under the same lock. The registration on the client stays after the lock, exactly where it is now.

If setOnTrackListener is called again with the same callback object that is already stored, a replay would only duplicate messages that callback has already received. So the replay runs only when the new callback differs from the stored one. Passing null still clears the callback. The replay loop would then hand null to CallbackUtil, which per the field comment drops such events, so nothing is sent. Because the check compares the old and new values, clearing to null from a non-null callback still enters the loop, and each entry is dropped harmlessly.

init currently replaces the client, and its comment notes that the listener on the old client is not registered again. Events remembered from an old client would describe a session that no longer exists, so init will clear the map under the lock, and I will extend the comment to say so. One edge remains: if the old client still holds the listener and fires after re-init, that event is recorded like any other. I accept that, because it is still the latest real event the manager has seen.

Here is a worked example. Suppose the SDK reports onBindServiceCallback with status 0 and msg "a", then onStartGatherCallback with status 0 and msg "b", and afterwards the page reloads and calls setOnTrackListener with callback B. Under the current code, B receives nothing until some later event. Under the new code, B immediately receives {"type":"onBindServiceCallback","data":{"status":0,"msg":"a"}} and then the onStartGatherCallback payload, in that order, through keep-alive calls, so B keeps receiving live events afterwards. For a second example, take the sequence bind, start gather, stop gather, start gather. The map then holds bind, stop gather, start gather, and a new callback receives those three in that order.

The first call to setOnTrackListener behaves as before. The listener is only registered inside that call, so the map is necessarily empty on first attach, unless an earlier init and registration happened, and nothing extra is sent. The public method names and signatures stay the same. The existing call to setOnTrackListener(jsCallback) and the call to init(this) compile unchanged. Callers only notice the extra replayed messages when a different callback attaches after events have fired. The new imports are LinkedHashMap and Map from java.util.

A test should pin down five things. Events fired before a callback swap are replayed to the new callback in last-fired order. A repeated type appears once and at its latest position. Setting the same callback twice sends no duplicates. init clears the history, so a callback attached afterwards receives nothing until a fresh event. Live events still arrive after the replay with the unchanged payload shape. The existing test already restarts the manager between runs, which keeps the remembered history from leaking from one case into the next.

@@ -15,6 +15,9 @@
 import com.amap.api.track.OnTrackLifecycleListener;
 import com.taobao.weex.bridge.JSCallback;
 import com.valvotia.amapnavsdkwx.utils.CallbackUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AMapTrackManager {
 
@@ -49,11 +52,20 @@
     private JSCallback mTrackCallback = null;
 
     /**
-     * Each call replaces the client with a new one, and the listener registered on the old client
-     * is not registered again here.
+     * The latest payload of each event type, ordered by when that type last fired. A callback
+     * that replaces a different one receives these first, so it knows the current track state.
+     */
+    private final Map<String, JSONObject> mLastEvents = new LinkedHashMap<>();
+
+    /**
+     * Each call replaces the client with a new one and forgets the events remembered from the old
+     * one, and the listener registered on the old client is not registered again here.
      */
     public void init(Context context) {
         mMapTrackClient = new AMapTrackClient(context);
+        synchronized (mLastEvents) {
+            mLastEvents.clear();
+        }
     }
 
 
@@ -75,7 +87,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("status", status);
             jsonObject.put("msg", msg);
-            CallbackUtil.onKeepAliveCallback("onBindServiceCallback", jsonObject, mTrackCallback);
+            forwardEvent("onBindServiceCallback", jsonObject);
         }
 
         @Override
@@ -83,7 +95,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("status", status);
             jsonObject.put("msg", msg);
-            CallbackUtil.onKeepAliveCallback("onStartGatherCallback", jsonObject, mTrackCallback);
+            forwardEvent("onStartGatherCallback", jsonObject);
         }
 
         @Override
@@ -91,7 +103,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("status", status);
             jsonObject.put("msg", msg);
-            CallbackUtil.onKeepAliveCallback("onStartTrackCallback", jsonObject, mTrackCallback);
+            forwardEvent("onStartTrackCallback", jsonObject);
         }
 
         @Override
@@ -99,7 +111,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("status", status);
             jsonObject.put("msg", msg);
-            CallbackUtil.onKeepAliveCallback("onStopGatherCallback", jsonObject, mTrackCallback);
+            forwardEvent("onStopGatherCallback", jsonObject);
         }
 
         @Override
@@ -107,12 +119,33 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("status", status);
             jsonObject.put("msg", msg);
-            CallbackUtil.onKeepAliveCallback("onStopTrackCallback", jsonObject, mTrackCallback);
+            forwardEvent("onStopTrackCallback", jsonObject);
         }
     };
 
+    /**
+     * Remembers the payload as the latest of its type and forwards it to the current callback. A
+     * repeated type moves to the end, so the history stays in the order the latest events fired.
+     */
+    private void forwardEvent(String type, JSONObject data) {
+        synchronized (mLastEvents) {
+            mLastEvents.remove(type);
+            mLastEvents.put(type, data);
+            CallbackUtil.onKeepAliveCallback(type, data, mTrackCallback);
+        }
+    }
+
     public void setOnTrackListener(JSCallback jsCallback) {
-        mTrackCallback = jsCallback;
+        synchronized (mLastEvents) {
+            boolean replay = jsCallback != mTrackCallback;
+            mTrackCallback = jsCallback;
+            if (replay) {
+                // Bring the new callback up to date with the latest event of each type, oldest first.
+                for (Map.Entry<String, JSONObject> entry : mLastEvents.entrySet()) {
+                    CallbackUtil.onKeepAliveCallback(entry.getKey(), entry.getValue(), jsCallback);
+                }
+            }
+        }
         mMapTrackClient.setOnTrackListener(onTrackLifecycleListener);
     }
 }
